The planning banner card is frozen at the moment it is first filled. If its banner is replaced while the card is on screen, the old texts and image stay, yet tapping the note already follows the new banner, so card and dialog can disagree. A new banner should appear at once, with the layout's own image when it brings none, and a different banner arriving on a resumed card should count as its own exposure. The five-year period in the note dialog should also run up to the day of the tap. Banners supplied before the view exists must behave as today.

The card copies its content once. initData reads title, title2, content and content2 from bannerData, writes them into the binding, and sets the background image if bannerBgRes is present. bannerData itself is a plain var, so a later assignment changes the property and nothing else. The header comment admits this by saying that the banner should be assigned before initData and onResume run.

That limitation would be tolerable if the whole card were frozen, but it is not. The planNote listener evaluates bannerData?.index when the tap happens, not when the listener is set. After a replacement, the visible texts therefore describe one banner while the tap acts on another. This is worse than a card that is merely out of date, because the user gets an explanation for something that is not displayed.

Take a card filled with a banner whose index is 2 and whose title is "B", and then assign a banner with index 0 and title "A". Under the present code assureText still reads "B", but tapping the note enters the 0 branch and opens the dialog titled with plan_calculator_logic. With the new code the assignment itself calls renderBanner, so assureText reads "A" before any tap can happen, and the same dialog then belongs to what the user sees.

The note dialog has a second form of the same staleness. startTime and endTime are formatted while initData runs, and the listener captures the two results. If initData runs on 31 December 2024 and the user taps after midnight, the dialog still gives 2019年12月31日 to 2024年12月31日. Once the period is worked out in calculationPeriodText, which is called when the dialog is built, the same tap gives 2020年01月01日 to 2025年01月01日. The five-year subtraction and its 29 February behaviour stay as they are.

For the banner I put the refresh in the setter of bannerData. The alternative is a separate public refresh method, but then every caller has to remember a second call, and forgetting it recreates exactly the mismatch described above. A setter keeps the name and type of the property, so existing assignments compile unchanged. An observable holder such as LiveData would also work, but it would change how callers supply the banner, and one nullable value on one card does not need it.

The setter has to be careful about the view. PlanInvestmentFragment creates this fragment with the no-argument constructor and probably assigns the banner before the fragment is attached, when there is no binding to write to. So the setter stores the value first and returns if view is null. In that case initData renders the card later, just as it does now. The same check covers an assignment made after the view has been destroyed: the value waits for the next initData call. I am relying on the base class to have mViewBinding ready whenever view is non-null, which is the usual arrangement but still has to be checked.

The background needs more than a second call to the same code. Today a missing bannerBgRes means that the image is left alone, which is correct on a fresh layout. On a card that has already shown a banner with an image, leaving it alone would put the new texts over the previous banner's picture. So I keep the drawable that the layout gives assureBackground in layoutBackground, and renderBanner puts it back when there is no resource id. On the first render this sets the drawable the view already has, so the card looks the same as now.

I take that drawable in initView, because it must be read before any banner image is applied, and it must be read again for each new view. This assumes that the base class calls initView before initData, as the names suggest, and that order is worth confirming. Reading it at the start of renderBanner would be wrong, since from the second banner onwards it would pick up the previous banner's image instead of the layout's.

Exposure tracking has to follow the display. onResume records the banner that is current at that moment, so a banner that arrives while the fragment is resumed would be displayed but never counted until the next resume. I move the tracking call into trackBannerExposure, with the same arguments, and the setter calls it when the fragment is resumed. If the view exists but the fragment is not resumed, the setter only renders, and the coming onResume records the event, so one appearance is not counted twice.

Two cases should not produce an extra event. Assigning null clears the card, and an empty card is not a new exposure, so the setter skips it. Assigning a value equal to the current one is not a new banner either, so the setter compares with the old value before storing the new one. It still renders in that case, because rendering is cheap and repeatable, and it covers a caller that modifies the same object and assigns it again. If PlanBannerData is not a data class, the comparison is by identity, and a fresh copy with the same content would count as different; that should be checked too.

onResume keeps its present behaviour, including the event on every return from the started activity. Whether such returns ought to count is a reporting question and has nothing to do with keeping the card current. The null banner with an empty title is still reported there as well, for the same reason.

To keep the structure readable, initData becomes two calls: renderBanner for the content and bindBannerClicks for the listeners. The listeners are set once per initData call and not again on each assignment, because the note listener already reads bannerData at tap time. A dialog that is open when the banner changes is left open. One thing callers do need to respect is that assigning bannerData now touches views when they exist, so it belongs on the main thread. The header comment and the property's KDoc change accordingly, since the rule about assigning early no longer holds.

Tests should pin down assignment before the view exists, which must render through initData and record only the onResume event. They should also replace a banner that has an image with one that has none on a resumed card, and expect the new texts, the layout's own drawable and exactly one further exposure carrying the new index. Assigning an equal value and then null should add no exposure, and null should empty the texts. For the period, a test needs initData on one date and the tap on a later one, with the subtitle ending on the later date.

@@ -3,11 +3,13 @@
  * the banner's title, subtitle, body and note strings, plus an optional background image, into the
  * view binding. It then makes the note text open a dialog chosen by bannerData.index, and makes
  * the evaluation text open PWPAuthorizeActivity and record a click. onResume records an exposure
- * event for the same card. bannerData is read only in initData and onResume, so it should be
- * assigned before they run; a null banner leaves the texts empty and makes note taps do nothing.
+ * event for the same card. bannerData may be assigned at any time: while the view exists a new
+ * value is shown at once, and a different banner on a resumed card records its own exposure. A
+ * null banner leaves the texts empty and makes note taps do nothing.
  */
 package com.brivarex.fintechapp.journey.planning.fragments
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseFragment
@@ -27,50 +29,84 @@
 class PlanInvestSingleBannerFragment : BaseFragment<BaseViewModel, FragmentPlanInvestSingleBannerBinding>() {
 
     /**
-     * Supplied by whoever creates the fragment; index selects the note dialog and is also sent
-     * with each tracking event.
+     * Supplied by whoever creates the fragment, before or after the card is on screen; index
+     * selects the note dialog and is also sent with each tracking event. A new value is shown at
+     * once if the view exists, otherwise initData shows it later.
      */
     var bannerData: PlanBannerData? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            // The binding is usable only while the fragment has a view.
+            if (view == null) return
+            renderBanner()
+            // onResume has only recorded the previous banner, so a different one that arrives
+            // while the card is resumed is recorded here.
+            if (changed && value != null && isResumed) {
+                trackBannerExposure()
+            }
+        }
+
+    /**
+     * Image that the layout itself gives assureBackground, used for banners without bannerBgRes.
+     */
+    private var layoutBackground: Drawable? = null
+
     override fun initView() {
+        layoutBackground = mViewBinding.assureBackground.drawable
 
     }
 
     override fun initData() {
+        renderBanner()
+        bindBannerClicks()
+    }
+
+    /**
+     * Puts the current bannerData on the card; safe to call again for a later banner.
+     */
+    private fun renderBanner() {
 
         mViewBinding.assureText.text = bannerData?.title
         mViewBinding.noteDetail.text = bannerData?.title2
         mViewBinding.assureContent.text = bannerData?.content
         mViewBinding.planNote.text = bannerData?.content2
-        // The image is replaced only when a resource id is present, otherwise the layout's own
-        // background stays.
-        bannerData?.bannerBgRes?.let {
-            mViewBinding.assureBackground.setImageResource(it)
+        // Without a resource id the layout's own image is put back, because an earlier banner may
+        // have replaced it.
+        val bgRes = bannerData?.bannerBgRes
+        if (bgRes != null) {
+            mViewBinding.assureBackground.setImageResource(bgRes)
+        } else {
+            mViewBinding.assureBackground.setImageDrawable(layoutBackground)
         }
-        // Calculation period shown in the note dialog: the last five years up to today
+    }
+
+    /**
+     * Calculation period shown in the note dialog: the last five years up to today. It is worked
+     * out on each call, so the dialog shows the period as of the tap.
+     */
+    private fun calculationPeriodText(): String {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         // Calendar.add keeps month and day when going back five years, except 29 February, which
         // becomes the 28th.
         calendar.add(Calendar.YEAR, -5)
-        // Both ends are formatted once per initData call, so a dialog opened later still shows the
-        // period as of that call.
         val startTime =
             TradeTimeUtils.formatDate(calendar.timeInMillis, "yyyy年MM月dd日")
         val endTime =
             TradeTimeUtils.formatDate(System.currentTimeMillis(), "yyyy年MM月dd日")
+        return getString(R.string.plan_long_time_total_time, startTime, endTime)
+    }
+
+    private fun bindBannerClicks() {
+        // bannerData is read at tap time, so the dialog always matches the banner on the card.
         mViewBinding.planNote.setClickWithTrigger { _: TextView ->
             when (bannerData?.index) {
                 0 -> {
                     PlanInvestNoteDialog(requireContext()).apply {
                         noteTitle = (getString(R.string.plan_calculator_logic))
                         noteContent = (getString(R.string.plan_long_time_dialog_content))
-                        noteSubtitle = (
-                            getString(
-                                R.string.plan_long_time_total_time,
-                                startTime,
-                                endTime
-                            )
-                        )
+                        noteSubtitle = (calculationPeriodText())
                         show()
                     }
                 }
@@ -125,6 +161,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the started activity records another exposure.
+        trackBannerExposure()
+    }
+
+    /**
+     * Records one exposure event for the banner that is currently on the card.
+     */
+    private fun trackBannerExposure() {
         WealthNeedsTracker.trackResourceViewClick(
             "投资",
             "顶部功能卡片",
